A test in the sign-in suite can queue a one-shot server reply that the app never asks for and still pass, so a broken-reply case may quietly check nothing. Such a test should fail and name the paths still waiting, without leaving replies behind for later tests.

Tests here put one-shot replies into `server.overrides` through `answer`, and `clearReplies` empties that map after each test. Its comment gives only one reason for doing so: the server lives for the whole run, so leftovers would answer requests in later tests. The cleanup throws away a useful signal, though. A leftover means the app never made the request the test set out to answer, so the cut or incomplete reply was never exercised.

Take a test that queues one reply for `user_info` while the app never requests that path. Today `clear()` drops the entry and the test can pass. With the check in place, `unused` is `["user_info"]`, the comparison with an empty list fails, and the message shows the path. When every reply has been taken, `unused` is empty and the test ends as it does now. This relies on `answer` dropping a path from the map once its last reply is taken, which one-shot replies imply but which I still have to confirm. A path given two replies and asked once should then be reported too.

I put the check in the `@After` method, because a separate assertion at the end of each test is easy to forget and the cleanup already runs for all of them. The order matters: I copy the keys, empty the map, and only then assert. Asserting first would throw before `clear()` and pass the stale replies on to the next test, which is exactly what this method exists to prevent.

A test that already fails midway may now report a second failure for its unused replies. JUnit 4 reports both, so the first cause stays readable, and the extra line can even help explain it. The tests that queue replies probably use them all, but that needs a check by running the class. The header comment also has to state the new rule, so that whoever writes the next test knows a queued reply must really be requested.

@@ -4,7 +4,8 @@
  * splash() starts SplashScreen. Each screen the app then starts is caught by nextStarted and built
  * by open, while nextDialog catches dialogs. call and account reach the server over HTTP directly,
  * so a test can make accounts or read server state without the UI. answer puts one-shot replies
- * into server.overrides, and that map is emptied after every test. A test that changes
+ * into server.overrides. That map is emptied after every test, and a test that leaves a reply in
+ * it fails, so queue only replies that the app is expected to ask for. A test that changes
  * process-wide state, such as the time zone or fields of URLs, puts it back in a finally block.
  */
 package com.selrilor.sands
@@ -104,10 +105,18 @@
 
     /**
      * The server lives for the whole run, so replies a test did not use up would otherwise answer
-     * requests in the tests that follow.
+     * requests in the tests that follow. A reply left here also means that the app never sent the
+     * request the test meant to answer, so the case was not exercised. The test then fails and
+     * names the paths that still had replies waiting.
      */
     @After
-    fun clearReplies() = server.overrides.clear()
+    fun clearReplies() {
+        // The map is emptied before the check, because a failed check throws and would otherwise
+        // leave the replies to the next test.
+        val unused = server.overrides.keys.toList()
+        server.overrides.clear()
+        assertEquals("paths with replies the app never asked for", emptyList<String>(), unused)
+    }
 
     /**
      * setup() takes the splash through create, start and resume, so its connection work begins at
